When the saved language is not literally one of the offered codes, the language box opens on the first entry, as if the user had chosen it. Someone with a saved "fr_CH" sees the wrong language although French is on offer, and someone with nothing saved gets the first entry whatever their machine uses. The box should open on the offered language closest to the saved one, otherwise on the one matching the default locale, and otherwise with nothing selected. Opening it must save nothing, and picking an entry must still save it and announce the restart.

The selection is decided inside the loop that fills the names and codes. Each code is compared with Preferences2.getSavedLanguage() through equals, and a hit stores the position in selectedIndex. If nothing hits, the field keeps its initial 0, and its own comment says so: it stays on the first entry. The constructor then hands that 0 to the combo box, so a miss looks exactly like a real choice of the first language.

That is the root of the problem: 0 carries two meanings, "the first code matched" and "no code matched". A user reading the box cannot tell them apart. The comparison is also stricter than the codes themselves, since the comment in toLocale explains that "de_CH" is language "de" with country "CH". A saved value with a country part should be able to find an entry for the bare language.

Suppose the list offers de, fr and it in that order. With "fr_CH" saved, no code equals the string, so the present lines leave selectedIndex at 0 and the box opens on German. With the new lookup, "fr_CH" becomes a locale with language fr, the second entry shares that language, and the index is 1. A saved "fr" gives 1 both before and after, so the ordinary case does not move.

Now take nothing saved and a default locale of it_IT. If getSavedLanguage() returns null in that state, equals(null) is false for every code and the result today is again 0. Afterwards the saved step is skipped, the default locale is tried, and the Italian entry at index 2 is selected. With "es" saved and a default locale of en_US, neither step finds anything and the box opens empty instead of on German.

I want the decision out of the loop. It needs the whole list, because a later entry can be a better match than an earlier one, and it may have to run twice with different wishes. So loadLanguages only fills the arrays and then asks once for the initial index. One method holds the order of preference, saved first and default locale second, and another finds the closest entry for any given locale.

Closest needs a definition that still holds if the list gains codes with a country. An entry with the same language and the same country wins at once. Failing that, an entry for the language without a country is the better general answer, and otherwise the first entry of that language will do. For a wanted de_DE and entries de_CH and de, this picks de, even though de_CH comes first. Entries in another language are never considered.

I compare locales built by toLocale rather than cutting the strings again. That method already owns the rule for splitting a code, and a second copy of it could drift. It also means the saved value and the entries both go through toLocale, so whatever normalising the platform does to language codes applies equally to the saved value and to the entries.

The null case needs explicit care. Today a null saved language is harmless, because it is only an argument to equals. Passing it to toLocale would probably throw, and the catch for any Exception around the loading would then treat the whole load as failed, costing the user the box altogether. Checking for null before converting avoids that. An empty string needs no special treatment: its locale has an empty language, which matches no real code, so the default locale gets its turn.

For the last resort I considered keeping the first entry. It would be the smaller change in behaviour, but it keeps the very claim that is false: the box would still present a language that neither the preference nor the machine suggests. Swing has a plain way to say "no choice", since setSelectedIndex accepts -1 and clears the selection. I give that value a name so that the field, the search and the listener all speak of the same thing.

An empty selection has a consequence in actionPerformed. It uses getSelectedIndex() directly as an array index, and -1 there would throw an ArrayIndexOutOfBoundsException. An action event without a selection is unlikely in normal use, but once the box can open empty the listener should cope with it. It returns before saving, and it also skips the restart message, because nothing has changed that a restart could bring into effect.

The preselected entry is a suggestion and I do not write it to the preferences. The constructor selects the index before it registers the listener, so setting it saves nothing and opens no dialog, and that order has to stay; a short comment there is worthwhile. A user who agrees with the suggestion can still pick the same entry, since JComboBox fires an action event for a reselection too, and the code is then saved. The comments on the class and on selectedIndex describe the old fallback and have to follow.

A test should set the saved language and the default locale, construct the selector and read the index of its combo box. The cases worth pinning are an exact match, a saved code with an unlisted country, nothing saved with an offered default locale, and neither one offered, which must give -1. It should also check that construction alone leaves the saved language as it was, and that choosing an entry from the empty state saves that entry's code. The default locale is global, so the test has to restore it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a labelled combo box that lists a fixed set of language codes, each by its own native
- * name, and preselects the saved language preference. When the user picks another entry, the new
- * code is saved. The constructor fills parallel name and code arrays through loadLanguages and
+ * name, and preselects the entry closest to the saved language preference. If there is none, the
+ * default locale decides, and if that is not on offer either, nothing is selected. When the user
+ * picks another entry, the new code is saved. The constructor fills parallel name and code arrays
+ * through loadLanguages and
  * creates the widgets only if that succeeds. buildPanel then lays the widgets out, or returns null
  * when loading failed.
  */
@@ -36,15 +38,21 @@
   private String[] languageNames;
   private String[] languageValues;
   /**
-   * Stays 0, the first entry, when no code matches the saved language.
+   * The index a combo box uses for an empty selection.
    */
-  private int selectedIndex;
+  private static final int NO_SELECTION = -1;
+  /**
+   * Stays NO_SELECTION when no code fits the saved language or the default locale.
+   */
+  private int selectedIndex = NO_SELECTION;
 
   private JLabel languageLabel;
 
   public LanguageSelector() {
     if (loadLanguages()) {
       languageCombo = new JComboBox(languageNames);
+      // Selected before the listener is added, so that a mere suggestion is not saved. An index of
+      // NO_SELECTION leaves the combo empty.
       languageCombo.setSelectedIndex(selectedIndex);
       languageCombo.addActionListener(this);
       languageLabel = new JLabel(RecentFilesPanel.localize("SelectLanguage"));
@@ -82,17 +90,51 @@
         // default locale is.
         languageNames[i] = locale.getDisplayLanguage(locale);
         languageValues[i] = languageCodes[i];
+      }
 
-        // select
-        if (languageValues[i].equals(Preferences2.getSavedLanguage())) {
-          selectedIndex = i;
-        }
-      }
+      // select
+      selectedIndex = findInitialIndex(Preferences2.getSavedLanguage());
       return true;
     }
     catch (Exception ex) {
       return false;
     }
+  }
+
+  /**
+   * Finds the entry to show before the user has picked one. The default locale only steps in when
+   * no entry has the saved language.
+   */
+  private int findInitialIndex(String savedLanguage) {
+    int index = NO_SELECTION;
+    // Nothing may have been saved yet.
+    if (savedLanguage != null) {
+      index = findClosestIndex(toLocale(savedLanguage));
+    }
+    if (index == NO_SELECTION) {
+      index = findClosestIndex(Locale.getDefault());
+    }
+    return index;
+  }
+
+  /**
+   * An entry with the same language and country wins, then one with the language only, then the
+   * first one for another country. Returns NO_SELECTION when the language is not offered at all.
+   */
+  private int findClosestIndex(Locale wanted) {
+    int closest = NO_SELECTION;
+    for (int i = 0; i < languageValues.length; i++) {
+      Locale candidate = toLocale(languageValues[i]);
+      if (candidate.getLanguage().equals(wanted.getLanguage())) {
+        if (candidate.getCountry().equals(wanted.getCountry())) {
+          return i;
+        }
+        if (closest == NO_SELECTION || candidate.getCountry().length() == 0) {
+          closest = i;
+        }
+      }
+    }
+    return closest;
   }
 
   private Locale toLocale(String value) {
@@ -108,9 +150,14 @@
   }
 
   public void actionPerformed(ActionEvent e) {
+    int index = languageCombo.getSelectedIndex();
+    // The combo may have opened empty, and then there is no code to save.
+    if (index == NO_SELECTION) {
+      return;
+    }
     // The combo index picks from languageValues, which runs parallel to the displayed names. The
     // code is only saved here, and the user is told it takes effect after a restart.
-    Preferences2.saveLanguage(languageValues[languageCombo.getSelectedIndex()]);
+    Preferences2.saveLanguage(languageValues[index]);
     MessageDialogs.showInformation(RecentFilesPanel.localize("AfterRestart"));
   }
 
